Rows in the family relation list only get a tap handler while they are being bound. A listener registered once rows are already on screen does nothing until they are bound again. A handler left on a recycled row can still fire after the listener has been cleared. There is also no way to see or keep which relation the user picked.

Taps should always reach the listener that is current at that moment. The tapped row should stay visibly selected, and the host should be able to preset the choice and read it back using the same 1-based id the callback reports.

Today `onBindViewHolder` does two jobs. It sets the row text, and, only when `onClickIdLinstenner` is non-null at that moment, it installs a fresh anonymous click handler on `holder.itemView`. That handler captures the bind-time `position` and calls `onClickIdLinstenner.OnClickId(String.valueOf(position + 1), dataBeanList.get(position))`. The setter's own doc admits the consequence. The listener is only read inside binding, so it has to be set before attaching, or the host has to call `notifyDataSetChanged` afterwards.

That design has three concrete weaknesses. First, late registration is silently ignored for rows already on screen. Second, a row bound while the listener is null keeps whatever handler it had from an earlier binding. That old handler reads the field again at tap time, so after `setOnClickIdLinstenner(null)` a tap on such a row dereferences null. Third, because the position is frozen at bind time, any structural change that moves a row without rebinding it would probably report a stale id.

The host activity builds the adapter from `familyRelationBeans.getData()` and then registers a listener. That works only because of the order of those calls, not because the adapter is robust. And a relation picker naturally wants to show which relation is currently chosen. Right now nothing in the adapter remembers the tap at all.

I want to attach the click handler once per row view, in `onCreateViewHolder`, instead of on every bind. At tap time it asks the holder for `getAdapterPosition()` and reads `onClickIdLinstenner` fresh. It ignores the tap when the position is `RecyclerView.NO_POSITION` or no longer below `getItemCount()`. That removes all three problems at once.

The obvious alternative the code itself suggests is to keep binding-time installation and always set a handler, even when the listener is null. That fixes the null crash but not the stale position, and it still allocates a new handler per bind. Another option is telling callers to call `notifyDataSetChanged` after setting the listener. That just documents the trap.

For selection, I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `selectRow` helper updates it and calls `notifyItemChanged` on the previous row, if it is still in range, and on the new row. Binding then only has to call `holder.itemView.setSelected(position == selectedPosition)`. Since `ViewGroup` dispatches the selected state to its children, the text view can pick it up from a state selector in the layout.

Setting the state explicitly on every bind also clears it on recycled holders, so no stale highlight survives. I use `View.setSelected` rather than changing colours in code. That keeps the look in the layout, where the row's appearance already lives, and adds no dependency.

The tap handler selects first and then calls the listener. That way a host reading the choice from inside `OnClickId` already sees the new value. Tapping the already-chosen row changes nothing visually, but it still reports to the listener, exactly as before.

The host needs to preset and read the choice in the same vocabulary the callback uses, which is the 1-based id as a string. So I add a public `setSelectedId(String)` and `getSelectedId()`. `setSelectedId` trims and parses the id and subtracts one. A null id, a non-number (caught `NumberFormatException`) or an index outside `0..getItemCount()-1` clears the choice rather than throwing. It does not fire the listener, because a programmatic preset is not a user tap.

`getSelectedId` returns null when nothing is chosen. It also returns null when the stored position is no longer below `getItemCount()`, which can happen because the adapter holds the caller's list by reference. Calling `notifyItemChanged` before the adapter is attached is harmless, so presetting right after construction is fine.

Several comments become false and have to be mended. The header paragraph says the callback reaches rows only while they are bound, and that a late listener waits for a rebind. The setter's javadoc tells callers to set it early or call `notifyDataSetChanged`. The inline comment in `onBindViewHolder` about rows getting no new handler disappears along with that block. The `dataBeanList` comment, which says it is read by position in binding and in the click handler, stays true.

Here is an example with the list ["Father", "Mother", "Spouse"], the adapter attached and rows on screen before the listener is set. With the present lines, tapping "Mother" does nothing until something rebinds the rows. With the new lines, the tap calls `OnClickId("2", "Mother")`, row 2 shows as selected and `getSelectedId()` returns "2". Then `setSelectedId("3")` moves the highlight to "Spouse" without any callback, and `setSelectedId("abc")` or `setSelectedId("0")` clears it so `getSelectedId()` returns null.

One behaviour a caller can notice: tapping a row now highlights it even when no listener is registered. Before, such a tap did nothing at all.

Tests should pin down several things. A listener registered after binding receives the correct 1-based id and text on the next tap. Clearing the listener makes taps safe no-ops apart from selection. Only one row is ever selected after successive taps. And `setSelectedId` handles null, garbage, zero and out-of-range ids by clearing the choice, while never invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings as tappable rows and reports taps back to the host through a
  * callback. Each row's text is the string at its position. When a row is tapped, the callback gets
- * a 1-based id derived from that position along with the same string. The callback is attached to
- * rows only while they are being bound. A listener registered after rows are on screen therefore
- * reaches them only once they are bound again.
+ * a 1-based id derived from that position along with the same string. The tapped row also becomes
+ * the single chosen row and is shown as selected; the host can preset or read that choice by the
+ * same 1-based id. Rows look up their current position and the callback at tap time, so a listener
+ * registered after rows are on screen takes effect on the next tap.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<String> dataBeanList = null;
     private OnClickIdLinstenner onClickIdLinstenner;
+    /**
+     * Position of the row chosen by the last tap or by setSelectedId, or RecyclerView.NO_POSITION
+     * while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FamilyRelationAdapter(Context context,List<String> dataBeanList) {
         this.context = context;
@@ -38,24 +44,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_familyrelation, viewGroup, false);
-        return new FamilyRelationHolder(view);
+        final FamilyRelationHolder holder = new FamilyRelationHolder(view);
+        // The click handler is attached once per row view and looks up the row and the listener
+        // at tap time, so it follows rebinding and a listener registered later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectRow(position);
+                if (onClickIdLinstenner != null) {
+                    // id is the 1-based position
+                    onClickIdLinstenner.OnClickId(String.valueOf(position + 1),dataBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         FamilyRelationHolder holder = (FamilyRelationHolder) viewHolder;
         holder.relationText.setText(dataBeanList.get(position));
-        // A row bound while no listener is set gets no new click handler, so tapping it does
-        // nothing.
-        if (onClickIdLinstenner != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // id is the 1-based position
-                    onClickIdLinstenner.OnClickId(String.valueOf(position + 1),dataBeanList.get(position));
-                }
-            });
-        }
+        // Only the chosen row shows as selected; recycled rows drop any earlier state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +81,20 @@
         return 0;
     }
 
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FamilyRelationHolder extends RecyclerView.ViewHolder {
         private TextView relationText;
         public FamilyRelationHolder(@NonNull View itemView) {
@@ -76,11 +104,41 @@
     }
 
     /**
-     * Set this before the adapter is attached, or call notifyDataSetChanged afterwards, because
-     * the listener is only read inside onBindViewHolder.
+     * May be set at any time; rows read the listener when tapped, so rows already on screen use it
+     * from the next tap on. Passing null stops the callbacks.
      */
     public void setOnClickIdLinstenner(OnClickIdLinstenner onClickIdLinstenner) {
         this.onClickIdLinstenner = onClickIdLinstenner;
+    }
+
+    /**
+     * Marks the row with the given 1-based id as chosen without calling the listener. An id that is
+     * null, not a number or outside the list clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int position = RecyclerView.NO_POSITION;
+        if (id != null) {
+            try {
+                int index = Integer.parseInt(id.trim()) - 1;
+                if (index >= 0 && index < getItemCount()) {
+                    position = index;
+                }
+            } catch (NumberFormatException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the 1-based id of the chosen row in the same form the listener receives, or null
+     * while nothing is chosen.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return String.valueOf(selectedPosition + 1);
     }
 
     public interface OnClickIdLinstenner {
